Banner, interstitial and rewarded loads requested before the Vungle SDK finishes initializing are silently thrown away: nothing is loaded, no listener hears anything, and nobody tries again. Initialization is asynchronous, so an app that starts the adapter and asks for ads straight away can end up with no Vungle ads from those requests. Early requests should be honoured once the SDK is ready, at most once per format and in the order first asked for. A failed initialization should not lose them, but destroying the adapter should. Loads made after initialization should behave as they do today.

All three load methods have the same shape: they ask Vungle.isInitialized() and, if the answer is false, fall out of the method having done nothing. The comment in loadBanner says so openly: a load requested before initialization finishes is dropped without any listener event. From the caller's side, a dropped request looks exactly like one that is still in flight.

The cause is a mismatch in timing. Vungle.init takes a callback because it finishes later, so a load issued immediately after initialize will usually arrive while isInitialized() is still false. The adapter is the only party that knows both that a load was asked for and that the SDK was not ready, and at present it keeps neither fact. Nothing in initialize links the end of init to the loads that came before it.

I want the adapter to remember which formats were asked for too early and start them when init succeeds. The load methods receive an activity, but none of them uses it when calling the SDK, so the format alone is enough to repeat the request. That matters, because holding lambdas that capture an Activity across an asynchronous init would keep a screen alive for no benefit. A small private enum with BANNER, INTERSTITIAL and REWARDED covers it.

For storage I choose a LinkedHashSet of formats rather than a list. Mediation code can reasonably ask for the same format more than once while it waits, and replaying each request would send Vungle several identical loads in a burst. A set folds those into one, and the linked variant keeps the order of first asking, so the format the app wanted first is also the first one requested.

The signal to replay has to come from the init callback. Today initialize passes VungleInitCallback() straight to Vungle.init, and that class presumably has work of its own to do, so replacing it would be wrong. Instead I wrap it: ReplayingInitCallback implements InitCallback by delegation to the existing instance and overrides only onSuccess, which calls the delegate first and then starts the waiting loads. Delegation also means every other init event reaches VungleInitCallback without my having to restate its signature here.

The alternative is polling isInitialized() on a timer, or rechecking whenever some later call happens to come in. Polling needs a Handler and a rule for when to stop, and opportunistic rechecking still loses the request if no later call arrives. The SDK already announces the moment we care about, so using it is simpler and more exact. Reporting a failure for an early load is another possibility, but it would only push the retry onto the caller, who knows less about the SDK's state.

Consent ordering deserves a check, since deferred loads run at a new moment. In initialize the consent status, where one is to be sent, is passed on before Vungle.init is called, as the opted-in branch just above that call shows. Replay happens only from onSuccess, which comes after init has been started, so a waiting load cannot overtake the consent update made in that same call. I leave the consent logic itself alone.

Threads are the subtle part. The success callback probably arrives on the main thread, but I would rather not depend on that, so the set is guarded by its own monitor. In loadOrDefer the isInitialized() check and the add happen under the same lock. If the check were outside it, init could finish and replay could run between the two steps, and the format would be added after the only replay had gone by. With the lock held, a format is either added before replay looks, or the check comes after replay and should see a ready SDK.

There is also a window in which isInitialized() is already true but onSuccess has not yet run. A direct load in that window must not be followed by a replay of the same format. For that reason the ready path in loadOrDefer removes the format from the set before starting it, and startPendingLoads claims each format by removing it under the lock, starting the load only if the removal succeeds. Whoever removes the entry owns the load. The SDK calls themselves stay outside the lock, so a callback that re-enters the adapter cannot hold up another thread on our monitor.

Take an example where the app calls initialize, then loadBanner, loadInterstitial and loadBanner again, all while isInitialized() is false. Under the present lines every check fails and no SDK load is ever made, even after init completes. Under the new lines the set holds BANNER then INTERSTITIAL, the second banner request changing nothing. When onSuccess fires, Banners.loadBanner runs once with the banner placement and AdConfig.AdSize.BANNER, then Vungle.loadAd runs once with the interstitial placement, both with loadCallback.

Now take loadRewarded called while the SDK is not ready, and again after isInitialized() turns true but before onSuccess. Today the first call vanishes and the second makes one Vungle.loadAd for the rewarded placement. With the new lines the first call leaves REWARDED in the set, the second removes it and makes that one load, and the later onSuccess finds nothing to do. The outcome is still a single request, which is the reason for the removal on the ready path.

Failure and teardown need opposite treatment. If init fails, onSuccess does not run and the set is left as it is, so a later initialize that succeeds will still start those loads. If the adapter is destroyed, the caller has finished with it, and fetching ads for a screen that has gone is waste, so onDestroy clears the set alongside releasing the banner. A format claimed by replay just before the clear can still be loading, which is no different from an ordinary load in flight at destruction.

Callers need no change. Mediation builds the adapter from a network name and its config, as do the adapter tests, and the constructor stays as it is; the three load signatures also stay. What they can notice is that onLoaded may now arrive for a request made before init finished, where formerly there was silence. A mediation layer that has already moved on to another network by then probably copes, since any load can answer late, but that still has to be checked. The header comment and the one in loadBanner both describe the dropping, so they have to be brought into line.

Tests should pin down the queue rather than the SDK. With Vungle's static calls replaced by fakes, early loads should make no SDK call until success, then exactly one per format in first-asked order. Further cases should cover the wrapped callback still receiving onSuccess, an error leaving the requests waiting for a second initialize, onDestroy emptying them, and a direct load before onSuccess not being repeated. A load made when the SDK is ready should still go out at once, with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Bridges the mediation layer to Vungle for banners, interstitials and rewarded ads. initialize
- * passes the stored GDPR choice to Vungle and starts the SDK, and every load is skipped until the
- * SDK reports it is initialized. All loads share loadCallback and all shows share playCallback.
+ * passes the stored GDPR choice to Vungle and starts the SDK. A load requested before the SDK is
+ * initialized is remembered by format and started once initialization succeeds; onDestroy forgets
+ * the loads still waiting. All loads share loadCallback and all shows share playCallback.
  * Each callback routes an event by comparing its placement id with the configured banner,
  * interstitial and rewarded ids. The banner view is fetched from Banners on show, not on load, and
  * is destroyed when it is replaced or in onDestroy.
@@ -19,6 +20,7 @@
 import com.syleto.sdk.adapters.AdapterListener
 import com.vungle.warren.AdConfig
 import com.vungle.warren.Banners
+import com.vungle.warren.InitCallback
 import com.vungle.warren.LoadAdCallback
 import com.vungle.warren.PlayAdCallback
 import com.vungle.warren.Vungle
@@ -38,6 +40,10 @@
 	private var bannerListener: AdapterListener? = null
 	private var interstitialCallback: InterstitialAdListener? = null
 	private var rewardedCallback: RewardedCallback? = null
+
+	// Formats requested before the SDK was ready, in the order they were first requested. Access is
+	// synchronized on the set itself, so the init callback may arrive on any thread.
+	private val pendingLoads = LinkedHashSet<AdFormat>()
 
 	override fun initialize(activity: Activity) {
 		// Outside the EEA, the user is opted in. Inside it, only an answered non-personalized
@@ -53,23 +59,23 @@
 		} else {
 			Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0")
 		}
-		Vungle.init(adUnitIds.appId, activity, VungleInitCallback())
+		// The wrapper passes every event on to VungleInitCallback and starts the waiting loads on
+		// success. Any consent update above has been made by then.
+		Vungle.init(adUnitIds.appId, activity, ReplayingInitCallback(VungleInitCallback()))
 	}
 
 	override fun loadBanner(activity: Activity) {
-		// A load requested before initialization finishes is dropped without any listener event.
-		if (Vungle.isInitialized())
-			Banners.loadBanner(adUnitIds.banner, AdConfig.AdSize.BANNER, loadCallback)
+		// A load requested before initialization finishes waits for it, with no listener event
+		// until the ad is loaded.
+		loadOrDefer(AdFormat.BANNER)
 	}
 
 	override fun loadInterstitial(activity: Activity) {
-		if (Vungle.isInitialized())
-			Vungle.loadAd(adUnitIds.interstitial, loadCallback)
+		loadOrDefer(AdFormat.INTERSTITIAL)
 	}
 
 	override fun loadRewarded(activity: Activity) {
-		if (Vungle.isInitialized())
-			Vungle.loadAd(adUnitIds.rewarded, loadCallback)
+		loadOrDefer(AdFormat.REWARDED)
 	}
 
 	override fun showInterstitial(activity: Activity) {
@@ -137,6 +143,10 @@
 	}
 
 	override fun onDestroy() {
+		// Loads still waiting for the SDK are no longer wanted once the adapter is destroyed.
+		synchronized(pendingLoads) {
+			pendingLoads.clear()
+		}
 		// Releases the banner last fetched by showBanner; does nothing if none was fetched.
 		banner?.destroyAd()
 	}
@@ -154,6 +164,63 @@
 
 	override fun onFinish() {
 
+	}
+
+	/** The formats this adapter can load, used to remember requests that came too early. */
+	private enum class AdFormat {
+		BANNER,
+		INTERSTITIAL,
+		REWARDED
+	}
+
+	/**
+	 * Starts the load at once if the SDK is ready, otherwise keeps the format until it is. A format
+	 * that is already waiting is not added twice.
+	 */
+	private fun loadOrDefer(format: AdFormat) {
+		// The check and the add share one lock, so a format cannot be added after the replay that
+		// should have started it.
+		synchronized(pendingLoads) {
+			if (!Vungle.isInitialized()) {
+				pendingLoads.add(format)
+				return
+			}
+			// The SDK can be ready shortly before its callback runs. This load replaces the
+			// waiting one, which must not be started again by the callback.
+			pendingLoads.remove(format)
+		}
+		startLoad(format)
+	}
+
+	private fun startLoad(format: AdFormat) {
+		when (format) {
+			AdFormat.BANNER -> Banners.loadBanner(adUnitIds.banner, AdConfig.AdSize.BANNER, loadCallback)
+			AdFormat.INTERSTITIAL -> Vungle.loadAd(adUnitIds.interstitial, loadCallback)
+			AdFormat.REWARDED -> Vungle.loadAd(adUnitIds.rewarded, loadCallback)
+		}
+	}
+
+	/** Starts every waiting load once, in the order the formats were first requested. */
+	private fun startPendingLoads() {
+		val waiting = synchronized(pendingLoads) { pendingLoads.toList() }
+		for (format in waiting) {
+			// Removing the format claims it. If it is already gone, a direct load or onDestroy got
+			// there first. The load itself runs outside the lock.
+			val claimed = synchronized(pendingLoads) { pendingLoads.remove(format) }
+			if (claimed)
+				startLoad(format)
+		}
+	}
+
+	/**
+	 * Passes every init event to [delegate] and starts the waiting loads on success. After a failed
+	 * init they keep waiting, so a later successful initialize still starts them.
+	 */
+	private inner class ReplayingInitCallback(private val delegate: InitCallback) : InitCallback by delegate {
+		override fun onSuccess() {
+			delegate.onSuccess()
+			startPendingLoads()
+		}
 	}
 
 	private val loadCallback = object : LoadAdCallback {
